Let users swipe away a snackbar message in the scaffold body.

The snackbar sits at the bottom, above the navigation graph, and covers whatever the current screen shows there. A user who has read a message has no touch gesture to get rid of it and has to wait until it ends by itself. A sideways swipe in either direction should dismiss the message, fading it as it moves. A short, slow drag should let it slide back and stay. The dismissal should count like an ordinary timeout, and the colours and position of a resting message should stay as they are.

The snackbar host sits in the same Box as the navigation graph, comes after it and is aligned to the bottom centre. Its slot draws a plain Snackbar with two colours from ExtendedPalette and nothing more. While a message is up, it therefore lies over the lower part of the current screen, and the only things that can end it are its duration, an action if it has one, or the accessibility dismissal that the Material SnackbarHost provides.

That is awkward for touch users. The neighbouring comment says that a journey error from the station view model shows in that snackbar, so the message can easily cover controls the user wants to reach after reading it. SnackbarHostState also shows one message at a time, so a message that has already been read holds back the next one. A swipe is the gesture most people try first on Android.

The need is limited to the slot of SnackbarHost. The slot receives a SnackbarData, and that type already has dismiss(), so the means of ending a message early is at hand and only the gesture is missing. I do not need to touch how messages are produced or how the pending error is cleared.

For the gesture I use SwipeToDismiss from the same Compose Material library that Snackbar and SnackbarHost come from. The alternative is to build it from a draggable modifier, an animated offset and my own settling logic. That would repeat what the library does, including the handling of right-to-left layouts and of quick flicks. The cost is that SwipeToDismiss and its state are marked with ExperimentalMaterialApi. The file already opts in to one experimental API at file level, so adding a second marker there fits its habits.

I also consider a close button in the snackbar. It would take width from the message text, compete with an action label where there is one, and need a translated description for screen readers. A swipe leaves a resting message looking exactly as it does now.

The swipe goes into a private composable, SwipeToDismissSnackbar, which takes the SnackbarData. The two palette colours move there together with the comments that explain them, because that is where Snackbar is now called. The host keeps its bottomCenter alignment, and the slot shrinks to a single call. AppScaffoldContent constructs NavigationHostContent, and it has nothing new to pass, since the feature needs no option from outside.

The swipe state needs some care. rememberDismissState is the usual helper, but it stores its value through rememberSaveable, and I do not want a message to come back already swiped away after a restore. I create a DismissState with remember, keyed on the message, so every message starts at DismissValue.Default. The effect that dismisses is keyed on the message as well, so that it never acts for an earlier one.

The moment of dismissal matters too. Calling dismiss() in the state's confirmStateChange callback would work, but that callback runs when the slide to the edge is about to begin, so the host would start its own fade and scale while the message is still moving. I read currentValue instead, which leaves Default only when the slide has finished. By then the message is transparent and off to the side, and the host's exit animation has nothing left to show.

For whoever waits on the message, a swipe looks like a timeout, because dismiss() ends the pending showSnackbar call with SnackbarResult.Dismissed. ResultForwardCoroutine is probably the code that makes that call for journey errors, so it should see a result it already handles, though I still have to check that against its code. If the duration runs out during the slide, the later dismiss() finds the message already ended and does nothing.

The distance threshold is a fraction of the width, 0.3, passed as a FractionalThreshold. I set it explicitly because the library's default can be a fixed and fairly small distance, which a thumb brushing the bottom of the screen could cover by accident. A fraction also scales from a phone to a tablet. A fast flick still dismisses over a shorter distance, since the library also looks at the release velocity.

Take a snackbar area 1080 pixels wide. Today, a slow drag of 400 pixels across the message does nothing, and the message remains until its duration ends. With the new code, 400 of 1080 is about 0.37, which is above 0.3, so on release the message slides out and dismiss() follows. A slow drag of 200 pixels is about 0.19, below the threshold, so the message slides back to its place and dismiss() is not called.

The fade gives feedback during that drag. A small function, swipeAlpha, turns the state's progress into an alpha value: at 400 pixels it is about 0.63 and at 200 pixels about 0.81. At rest the library reports the same value for from and to with a fraction of 1, so simply taking one minus the fraction would make a resting message invisible. That is why the case of equal values comes first and returns 1 for Default and 0 for a dismissed value. I read the progress inside the graphicsLayer block, so a drag updates the layer without recomposing the snackbar for every pixel.

Screen reader users lose nothing, because SnackbarHost already attaches a dismiss action to each message, so I add no second one. The swipe area covers only the snackbar, so horizontal gestures on the rest of the graph are unaffected. A tap on an action button still reaches the button, because the gesture claims the pointer only after a horizontal drag has begun. The background slot of SwipeToDismiss stays empty, so the screen beneath shows through where the message used to be.

A Compose UI test should show a message through the host, swipe it left and in a second case right, and check that showSnackbar returns SnackbarResult.Dismissed and that the text is gone. Another case should drag slowly over less than 0.3 of the width and check that the message is still displayed. With two queued messages, swiping away the first should bring up the second at rest and fully opaque, which pins down the keying on the message. The alpha rule is plain arithmetic, and its important case is Default to Default with fraction 1, which must give 1.

@@ -1,13 +1,17 @@
 /*
  * Draws the scaffold body. The padding passed as the untyped first argument insets a Box that
- * stacks the navigation graph and, above it, a snackbar host. The NavHost starts at
+ * stacks the navigation graph and, above it, a snackbar host whose messages the user can swipe
+ * away sideways (SwipeToDismissSnackbar). The NavHost starts at
  * Screen.JourneyGraph.route, with its graph built by NavGraphContent from the held dependencies.
  * The same block collects the station view model's pendingStationFlow and, on a
  * JourneyUiErrorState, launches ResultForwardCoroutine in routeState with sessionProvider and a
  * callback that clears the flow. The one constructor sets mode to 0 and fills every nullable
  * field, which the non-null assertions in invoke rely on.
  */
-@file:OptIn(com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class)
+@file:OptIn(
+    com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi::class,
+    androidx.compose.material.ExperimentalMaterialApi::class
+)
 
 package de.db.dbs.zalbevik.navigation
 
@@ -15,16 +19,23 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material.DismissState
+import androidx.compose.material.DismissValue
+import androidx.compose.material.FractionalThreshold
 import androidx.compose.material.ModalBottomSheetState
 import androidx.compose.material.Snackbar
+import androidx.compose.material.SnackbarData
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.SwipeToDismiss
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import app.theme3.ExtendedPalette
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -41,6 +52,10 @@
 import app.ticket2.TicketViewModel
 import com.google.accompanist.navigation.material.BottomSheetNavigator
 import kotlinx.coroutines.CoroutineScope
+
+// The share of its width a snackbar has to be dragged before letting go dismisses it. A fast flick
+// dismisses it over a shorter distance.
+private const val SNACKBAR_SWIPE_FRACTION = 0.3f
 
 // Mode 0 is the scaffold body hosting the navigation graph, mode 1 the modal bottom sheet content.
 // (Mode 1 stands apart in NavigationHostSheetContent.kt and is not built.)
@@ -181,11 +196,10 @@
                         val bottomCenter = Alignment.BottomCenter
                         // This comes after the graph, so within the same parent it follows the graph,
                         // anchored with the bottomCenter alignment.
-                        // White text on the palette's dark grey: the theme's surface colours (pale pink on white) don't read.
+                        // It covers the lower part of the screen while a message shows, so each message
+                        // can be swiped away.
                         SnackbarHost(sessionProvider, Modifier.align(bottomCenter)) {
-                            // Color(ULong) wraps the number as Compose's packed colour value, so
-                            // each palette entry must already be in that packing.
-                            Snackbar(it, backgroundColor = Color(ExtendedPalette.darkGray.toULong()), contentColor = Color(ExtendedPalette.white.toULong()))
+                            SwipeToDismissSnackbar(it)
                         }
                         // A journey error the station view model reports shows in that snackbar (a network error
                         // doesn't: ResultForwardCoroutine) and is then cleared; the snackbar runs in the tabs' scope,
@@ -209,3 +223,55 @@
         }
     }
 }
+
+/**
+ * One message of the snackbar host, which the user can swipe away to either side. After a short,
+ * slow drag it slides back and stays until it ends in its usual way.
+ */
+@Composable
+private fun SwipeToDismissSnackbar(message: SnackbarData) {
+    // Made with remember and not with rememberDismissState, which saves its value: every message
+    // starts at rest, and none comes back already swiped away.
+    val dismissState = remember(message) { DismissState(DismissValue.Default) }
+    // currentValue leaves Default only when the slide to the side has ended, so the host's own exit
+    // animation starts once the message is out of sight.
+    val swipedAway = dismissState.currentValue != DismissValue.Default
+    LaunchedEffect(message, swipedAway) {
+        // dismiss() ends the pending showSnackbar call with SnackbarResult.Dismissed, as a timeout
+        // does, and has no effect on a message that has already ended.
+        if (swipedAway) {
+            message.dismiss()
+        }
+    }
+    SwipeToDismiss(
+        state = dismissState,
+        dismissThresholds = { FractionalThreshold(SNACKBAR_SWIPE_FRACTION) },
+        // Left empty, so the screen beneath shows where the message used to be.
+        background = {}
+    ) {
+        // White text on the palette's dark grey: the theme's surface colours (pale pink on white) don't read.
+        // Color(ULong) wraps the number as Compose's packed colour value, so each palette entry must
+        // already be in that packing.
+        Snackbar(
+            message,
+            modifier = Modifier.graphicsLayer {
+                // Read here and not in the composition, so a drag only updates the layer.
+                val progress = dismissState.progress
+                alpha = swipeAlpha(progress.from, progress.to, progress.fraction)
+            },
+            backgroundColor = Color(ExtendedPalette.darkGray.toULong()),
+            contentColor = Color(ExtendedPalette.white.toULong())
+        )
+    }
+}
+
+/**
+ * Opacity of a snackbar that is fraction of the way between two swipe positions: 1 at rest, 0 when
+ * it is swiped away. A snackbar that is not moving has from equal to to and a fraction of 1, so that
+ * case is decided by the position alone.
+ */
+private fun swipeAlpha(from: DismissValue, to: DismissValue, fraction: Float): Float = when {
+    from == to -> if (to == DismissValue.Default) 1f else 0f
+    to == DismissValue.Default -> fraction
+    else -> 1f - fraction
+}
